Each poll row shows only the raw total of votes, worked out from the poll's "---"-joined report string. There is no way to see at a glance how one-sided a poll is, and the adapter even carries a reminder that a percentage belongs in that spot. Screens that list polls should be able to switch on an optional display of the leading answer's share next to the total, for example "8 (63%)" for "2---5---1". The total alone stays the default, so existing screens look exactly as they do now. Screens should also be able to read a row's total and leading share without repeating the parsing.

Today, when a row is bound, getView splits report[pos] on "---", parses every piece with Integer.parseInt, adds them into t and writes ""+t into tvCount. That is all the row reveals of the result. The inline remark "code edit if you have to display percent here" shows the percentage was foreseen but never built. Any screen that wants it has to copy the split-and-parse loop, and the adapter gives callers no way to ask for it.

What I want is an opt-in switch on the adapter. When it is off, which is the default, tvCount gets exactly the text it gets now. When it is on, the total is followed by the share of the answer with the most votes, rounded to a whole percent and written in parentheses. I also want two read-only accessors, a row's total and its leading share, so other code can use the same numbers the row displays.

I am keeping the switch as a setter on the adapter, not a new constructor parameter. ActMyProfile builds the adapter with the seven-array constructor and passes null for addedby. Adding an eighth argument would either break that call or force an overload that adds nothing. A boolean field, showLeadingPercent, starts out false, so every existing construction behaves as before. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the change at once and do not wait to be scrolled.

The parsing moves out of getView into a private parseVotes(pos), which turns the report pieces into an int array. A private sumVotes adds them up, and a private leadingPercent finds the largest piece and divides it by the total. getView then uses these, and the public getTotalVotes and getLeadingPercent use the same helpers. That way the numbers a caller reads can never drift from the numbers the row shows. I prefer this to parsing twice inside getView or keeping a second copy of the loop in the accessors. The parsing rule stays identical: the same split on "---" and the same Integer.parseInt on every piece.

Take "2---5---1". The present lines give t = 8 and show "8". With the switch off, the new lines show "8" as well. With it on, the largest piece is 5, and 5 * 100f / 8 is 62.5. Math.round makes that 63, so the row reads "8 (63%)". For "3---3" the total is 6 and the leading share is 50, so the row reads "6 (50%)". A tie simply reports the shared maximum, which seems right, since the figure describes the top share and not a single winner.

A poll nobody has answered yet, say "0---0", has a total of 0, and dividing by it would be a mistake. getView therefore only appends the percentage when t > 0, so such a row shows "0" whether or not the switch is on. getLeadingPercent returns 0 for a zero total, so callers never get a NaN-derived value. leadingPercent itself is only reached with a positive total.

Malformed report strings behave exactly as they do today. An empty report splits into a single empty piece, and Integer.parseInt throws NumberFormatException for it. The same happens for any piece that is not an integer. I am not softening that, because it would change what the row shows for bad data. The existing comment already states that every piece must parse, and I keep that sentence. Negative pieces would parse, and the share could then exceed 100. The server probably never sends them, and I am not adding special handling for a case the data model most likely does not produce.

View recycling needs no extra thought. getView sets the text of tvCount on every bind, whichever branch it takes, so a recycled row that once showed a percentage gets a plain total when the switch is off, and the reverse when it is on. The typefaces are applied after the text, as before.

changeReport swaps the report array and relies on the next bind to redraw counts. Its comment should now also mention the leading share, since that comes from the same array. The comment at the top of the class describes what a row shows, so it needs a sentence about the optional share. The comment above the count in getView gets the percentage form of its example. refreshAdapter only replaces _id and is untouched. The new accessors index report[pos] just as getView does, so they carry the same length assumption that comment already spells out.

Nothing that existing code relies on changes. ActMyProfile still calls getID and getParticularValue2 and still gets the same arrays. ProfileTest still reads element 1 of getParticularValue2(0) and gets the question. getCount, getItem and getItemId are untouched, as is the way addedby controls the author line. Both new public methods are additions only.

A test should pin the default first. For a report of "2---5---1" the row's count text is "8" when nothing has been switched on. After setShowLeadingPercent(true), the same row reads "8 (63%)". getTotalVotes(pos) returns 8 and getLeadingPercent(pos) returns 63 whether or not the switch is on. For "0---0", the row shows "0" with the switch on and getLeadingPercent returns 0. isShowingLeadingPercent should reflect the last value given to the setter.

I am not exposing percentages for every answer. Rows have a single count label, and per-answer breakdowns probably belong on the poll's detail screen, which already receives the report string through getParticularValue2. The leading share is the one figure that fits the existing row without a layout change. It also answers the question a list view raises: how decided is this poll?

@@ -1,8 +1,8 @@
 /*
  * Adapter for poll lists, built from seven parallel String arrays indexed by position, with the
  * row count taken from _id. Each row shows the question, "by" plus the author unless addedby is
- * null, and the total votes summed from that poll's "---"-joined report string. The getters return
- * one row's fields as an array.
+ * null, and the total votes summed from that poll's "---"-joined report string, optionally followed
+ * by the leading answer's share in percent. The getters return one row's fields as an array.
  */
 package com.norbelix.thepollapp;
 
@@ -24,6 +24,9 @@
     String report[];
     String date[];
     String anonymous[];
+
+    // When true, each row's count is followed by the leading answer's share, e.g. "8 (63%)".
+    boolean showLeadingPercent = false;
 
     Typeface typeFace , typeFace2;
     Context con;
@@ -81,19 +84,47 @@
         else
             tvBy.setVisibility(View.GONE);
 
-        // For example, "2---5---1" gives a count of 8. Every piece must parse as an integer.
-        String p[] = report[pos].split("---"); //code edit if you have to display percent here
-        int t = 0;
-        for( int i =0 ; i < p.length ; i++ ){
-            t += Integer.parseInt(p[i]);
-        }
-        tvCount.setText(""+t);
+        // For example, "2---5---1" gives a count of 8, or "8 (63%)" when the leading share is
+        // shown. Every piece must parse as an integer.
+        int votes[] = parseVotes(pos);
+        int t = sumVotes(votes);
+        if(showLeadingPercent && t > 0)
+            tvCount.setText(""+t+" ("+leadingPercent(votes, t)+"%)");
+        else
+            tvCount.setText(""+t);
 
         tvBy.setTypeface(typeFace2);
         tvName.setTypeface(typeFace);
         tvCount.setTypeface(typeFace2);
 
         return vi;
+    }
+
+    private int[] parseVotes(int pos){
+        String p[] = report[pos].split("---");
+        int v[] = new int[p.length];
+        for( int i =0 ; i < p.length ; i++ ){
+            v[i] = Integer.parseInt(p[i]);
+        }
+        return v;
+    }
+
+    private int sumVotes(int v[]){
+        int t = 0;
+        for( int i =0 ; i < v.length ; i++ ){
+            t += v[i];
+        }
+        return t;
+    }
+
+    // total must be greater than zero.
+    private int leadingPercent(int v[], int total){
+        int max = 0;
+        for( int i =0 ; i < v.length ; i++ ){
+            if(v[i] > max)
+                max = v[i];
+        }
+        return Math.round(max * 100f / total);
     }
 
     /**
@@ -120,7 +151,8 @@
 
 
     /**
-     * Row counts reflect the new report array the next time a row is bound.
+     * Row counts, and the leading share when shown, reflect the new report array the next time a
+     * row is bound.
      */
     public void changeReport(String[] r){
         this.report = r;
@@ -129,4 +161,31 @@
     public String getID(int pos){
         return _id[pos];
     }
+
+    /**
+     * Switches the leading answer's share on or off next to each row's count and redraws the rows.
+     */
+    public void setShowLeadingPercent(boolean show){
+        showLeadingPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLeadingPercent(){
+        return showLeadingPercent;
+    }
+
+    public int getTotalVotes(int pos){
+        return sumVotes(parseVotes(pos));
+    }
+
+    /**
+     * Share of the most answered option in percent, rounded; 0 when the poll has no votes.
+     */
+    public int getLeadingPercent(int pos){
+        int votes[] = parseVotes(pos);
+        int t = sumVotes(votes);
+        if(t <= 0)
+            return 0;
+        return leadingPercent(votes, t);
+    }
 }
